When a user's avatar changes but the new package fails to arrive or unpack, the app still remembers the new avatar as fetched. The next request can then show the old avatar, or a half-written json, and go on doing so until the avatar changes again. Json files left from an earlier package are also reported as if they were new. A failed fetch should be retried on the next request, and only json from the package just unpacked should reach the view or be remembered. A package without any json should count as a failure.

Besides the icon, the own-avatar request keeps two records in local data. One, keyed by the registered id, is an avatar URL; the other, under USERSELFJSONPATH, is the path of the unpacked user json. The decision to reuse or download rests on both: when the stored URL matches the one in the response and the file at the stored path exists, that file goes to the view. This is only sound if the stored URL really describes the file on disk, and at present nothing guarantees that.

In the changed branch the code calls deletOldInfo, then downLoadUserJson, then setString with the new URL. downLoadUserJson returns void, so the caller cannot tell that a download came back null or that unzipping threw an IOException. Both failures show a network error inside the method, and then the URL is recorded as if everything had gone well. The other branch is worse in form, since it records the URL before it has even looked for the file.

Take a stored URL of "A", a response carrying "B", and a saved json path pointing at A's file, and let the download return null. Today the view gets showNetErro and the record becomes "B". On the next request "B" equals "B", so the reuse branch runs. If A's json is still at the saved path, the view receives A's file together with B's response, and this repeats on every later request until the URL changes once more. It does depend on deletOldInfo leaving that json alone; its job is probably the derived pictures and stickers, but that should be checked.

With the new lines the same failure leaves "A" in place, because setString only runs when downLoadUserJson returns true. The next request compares "A" with "B", sees the change again, wipes and downloads again. Once the package unpacks, "B" is recorded and later requests reuse its file. The cost is that deletOldInfo can run more than once for one change, which I accept: anything derived in between would have come from the outdated avatar anyway.

The second weakness is in what happens after unzipping. The loop lists the whole directory and treats every entry ending in .json as a result. If A's package left "a.json" there and B's package brings "b.json", the view gets notifyuserjson for both, and USERSELFJSONPATH ends up as whichever listFiles returns last, an order Java does not define. So even a successful download can leave the saved path on the old avatar. If packages always use the same file name, the new file simply replaces the old one; I do not want to depend on that.

The third case is a broken unzip. If upZipFile throws halfway, a truncated json may already sit in the directory, possibly at the very path saved earlier. The existence check then passes and the truncated file is handed out. Holding back the URL does not cure this when the stored and received URLs were equal from the start, for example when the file had merely gone missing and was being fetched again. The directory itself has to be left clean after a failure.

I therefore put the unpacking into one helper that removes the json files lying directly in the target directory, unzips, and lists what is there. If the unzip throws, it removes json files again and rethrows the same IOException. Whatever it returns can only have come from the package in hand, provided the deletes succeed, and after an IOException no json should be left to mistake for a good one. In the "a.json" and "b.json" example, the view now gets one notification, for "b.json", and that is the path that gets saved.

I considered reading the zip's entry names and filtering the listing by them. That would leave the old files on disk, need a second pass over the archive, and still require cleanup after a partial unzip. I also considered deleting the whole user directory, but friends' directories sit below the user's own, as the path for other ids in the second download method shows, so a recursive delete would take them along. Removing only top-level .json files avoids that.

The cleanup happens after the download has returned a path, not before. If the network is down, the existing json stays where it is. That matters when the avatar goes back to its earlier URL: the record still says "A", A's file is still there, and reuse is correct without another download.

A package that unpacks without any json also needs a decision. Today the loop simply finds nothing to report, or reports leftovers, and the URL is recorded regardless. Since leftovers are now cleared, silence would leave the screen waiting for a message that never comes. The helper throws an IOException in that case, so the existing catch shows the network error and the method returns false. This is a visible change, but it treats an unusable package as what it is.

In the reuse branch the URL is still written when the file exists, before the view is notified. That write matters for the stored "" case, where there is no earlier record and the saved json is accepted as it stands; without it, the record would stay empty. When the file is missing, the write now follows a successful download. If that download fails, the record keeps its previous value, and the next request again finds no file and tries once more.

downLoadUserJsonnew has the same listing loop and, for an empty id, unpacks into the user's own directory. I let it use the same helper so that it too reports only fresh json. It still tells the view nothing on failure; it just prints the exception. One consequence is that it can remove the file behind USERSELFJSONPATH if the new package names its json differently. The own-avatar request then finds no file and downloads again, which is the safe direction.

Nothing changes in the public methods. GreetingPlayActivity holds a FriendsUnityInfoPresenter field, and it keeps the same methods with the same signatures. downLoadUserJson gains a boolean result but is private, and a caller that ignores the result still compiles. The local data keys and the values stored under them keep their form, so records from an installed version remain readable. Two requests unpacking into one directory at once could already overwrite each other's files; that overlap remains, and I leave it alone here.

A test should pin down the retry first: stored "A", response "B", a failing download, then a second request that must attempt the download again instead of passing on the saved json. After that, a directory holding "a.json" and a package with "b.json" should yield exactly one notifyuserjson and save b's path. A corrupt zip should leave no top-level .json behind and leave the URL unrecorded, and a zip without json should lead to showNetErro. The stored "" case with an existing file should still reuse it and record the URL. Faking the downloader will probably need a small seam, since the method creates it itself.

@@ -3,7 +3,8 @@
  * unzips the avatar package into a per-user directory, and hands the unpacked json paths to the
  * view. A 200 response with a non-empty avatar_3d_url leads to the download path, 401 triggers
  * re-authentication, and other codes or errors show a network error. For the user's own avatar,
- * the last seen URL is kept in local data, and a changed URL wipes cached GIFs, pictures, friend
+ * the URL is kept in local data once its json is in place, so a failed download is tried again on
+ * the next request, and a changed URL wipes cached GIFs, pictures, friend
  * files and stickers before downloading again. When the response carries a Base64 home config,
  * writeHomeJson resolves each wall, floor and sticker resource to a local zip through the
  * ObjectBox cache, downloading missing ones, and passes the rewritten json to the view. All
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +112,9 @@
                                     BooMojiApplication.getLocalData().setString(Constant.USERAVART, showRes.getData().getMoji().getIcon());
                                 }
                                 // The key is the registered booid itself, and the value is the
-                                // last avatar URL seen for this user; the code treats an empty
-                                // value as no earlier record.
+                                // last avatar URL whose json was in place for this user; a URL
+                                // whose download failed is not recorded. The code treats an
+                                // empty value as no earlier record.
                                 String oldUserInfo = BooMojiApplication.getLocalData().getString(PreferenceManager.getInstance().getRegisterBooId());
                                 LOGUtils.LOGE("#############FriendsPresenteruser详情=oldUserInfo：" + oldUserInfo);
                                 LOGUtils.LOGE("#############FriendsPresenteruser详情=newUserInfo：" + showRes.getData().getMoji().getAvatar_3d_url());
@@ -122,10 +126,12 @@
                                 if (!oldUserInfo.equalsIgnoreCase("") && !oldUserInfo.equalsIgnoreCase(showRes.getData().getMoji().getAvatar_3d_url())) {
                                     LOGUtils.LOGE("#############user详情=账号信息改变");
                                     deletOldInfo();
-                                    downLoadUserJson(showRes, booid);
-                                    BooMojiApplication.getLocalData().setString(PreferenceManager.getInstance().getRegisterBooId(), showRes.getData().getMoji().getAvatar_3d_url());
+                                    // After a failure the old URL stays recorded, so the next
+                                    // request sees the change again and retries the download.
+                                    if (downLoadUserJson(showRes, booid)) {
+                                        BooMojiApplication.getLocalData().setString(PreferenceManager.getInstance().getRegisterBooId(), showRes.getData().getMoji().getAvatar_3d_url());
+                                    }
                                 } else {
-                                    BooMojiApplication.getLocalData().setString(PreferenceManager.getInstance().getRegisterBooId(), showRes.getData().getMoji().getAvatar_3d_url());
                                     // Reads the json path that downLoadUserJson saved for the
                                     // user's own avatar; if that file is gone, the else branch
                                     // below downloads the package again.
@@ -133,6 +139,7 @@
                                     LOGUtils.LOGE("#############FriendsPresenteruser详情=UserInfo nochange：" + lastUserJsonPath);
                                     File userjsonFile = new File(lastUserJsonPath);
                                     if (userjsonFile.exists()) {
+                                        BooMojiApplication.getLocalData().setString(PreferenceManager.getInstance().getRegisterBooId(), showRes.getData().getMoji().getAvatar_3d_url());
                                         //账号未变，沿用已保存的用户json
                                         view.notifyuserjson(showRes, lastUserJsonPath);
                                         // The view receives the user json first and then, once the
@@ -147,9 +154,12 @@
                                         } else
                                             //只发送单条消息
                                             view.notifyUserJsonAndHomeJson(showRes, lastUserJsonPath, "");
-                                    } else
+                                    } else {
                                         //文件不存在重新下载
-                                        downLoadUserJson(showRes, booid);
+                                        if (downLoadUserJson(showRes, booid)) {
+                                            BooMojiApplication.getLocalData().setString(PreferenceManager.getInstance().getRegisterBooId(), showRes.getData().getMoji().getAvatar_3d_url());
+                                        }
+                                    }
                                 }
 
                             } else
@@ -280,10 +290,53 @@
         compositeDisposable.clear();
     }
     /**
+     * Unpacks an avatar package and returns the json paths it brought, at least one. Json files
+     * left by an earlier package are removed first, and a failed unzip leaves no json behind.
+     */
+    private List<String> unpackUserJson(String usZipPath, String userDirPath) throws IOException {
+        deleteUserJson(userDirPath);
+        try {
+            ZipUtils.upZipFile(new File(usZipPath), userDirPath);
+        } catch (IOException e) {
+            // A half-written json must not be taken for a usable one later.
+            deleteUserJson(userDirPath);
+            throw e;
+        }
+        List<String> jsonPaths = listUserJson(userDirPath);
+        if (jsonPaths.isEmpty())
+            throw new IOException("no json in user package: " + usZipPath);
+        return jsonPaths;
+    }
+
+    /**
+     * Only the top level is searched, so friend directories below the user's own are left alone.
+     */
+    private List<String> listUserJson(String userDirPath) {
+        List<String> jsonPaths = new ArrayList<>();
+        File[] tempList = new File(userDirPath).listFiles();
+        if (tempList != null) {
+            for (int i = 0; i < tempList.length; i++) {
+                String path = tempList[i].getAbsolutePath();
+                if (path.endsWith(".json"))
+                    jsonPaths.add(path);
+            }
+        }
+        return jsonPaths;
+    }
+
+    private void deleteUserJson(String userDirPath) {
+        for (String path : listUserJson(userDirPath)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * download user json
+     *
+     * @return true when the package was unpacked and its json handed to the view
      */
     @SuppressLint("DefaultLocale")
-    private void downLoadUserJson(final ShowRes showRes, final String otherBooId) {
+    private boolean downLoadUserJson(final ShowRes showRes, final String otherBooId) {
         // The target directory is derived from the two ids. Example: self "s1" with other "s1"
         // gives userInfoPath + "s1"; self "s1" with other "f9" gives userInfoPath + "s1/f9".
         String selfBooId = PreferenceManager.getInstance().getRegisterBooId();
@@ -312,32 +365,27 @@
         if (usZipPath != null) {
             LOGUtils.LOGE("#############FriendsPresenter#############获取通讯录中是boomoji用户的信息=--下载成功："+ usZipPath);
             try {
-                    // After unzipping, every entry in the directory is listed, including files
-                    // left by earlier unpacks. Each .json entry sends its own notifyuserjson and
-                    // home-json messages, so two json files produce two pairs of messages.
-                    ZipUtils.upZipFile(new File(usZipPath), userDirPath);
-                    File file = new File(userDirPath);
-                    File[] tempList = file.listFiles();
-                                        for (int i = 0; i < tempList.length; i++) {
-                        String usJsoPath = tempList[i].getAbsolutePath();
+                    // Only json from this package is returned. Each file sends its own
+                    // notifyuserjson and home-json messages, so two json files in one package
+                    // produce two pairs of messages.
+                    for (String usJsoPath : unpackUserJson(usZipPath, userDirPath)) {
                         LOGUtils.LOGE("#############FriendsPresenter#############获取通讯录中是boomoji用户的信息=--解压成功："+ usJsoPath);
-                        if (usJsoPath.endsWith(".json")) {
-                            view.notifyuserjson(showRes, usJsoPath);
-                            // The path is stored under USERSELFJSONPATH only when the user's own
-                            // json is downloaded. getSelfBoomojiInfo later reads this key to decide
-                            // whether the user json still exists.
-                            if (otherBooId.equals(selfBooId))
-                                BooMojiApplication.getLocalData().setString(Constant.USERSELFJSONPATH, usJsoPath);
-                            //获取用户json成功
-                            if (!home_json.equalsIgnoreCase(""))
-                                writeHomeJson(showRes, usJsoPath, home_json);
-                            else {
-                                // The empty string tells the view there is no home config for this
-                                // user.
-                                view.notifyUserJsonAndHomeJson(showRes, usJsoPath, "");
-                            }
+                        view.notifyuserjson(showRes, usJsoPath);
+                        // The path is stored under USERSELFJSONPATH only when the user's own
+                        // json is downloaded. getSelfBoomojiInfo later reads this key to decide
+                        // whether the user json still exists.
+                        if (otherBooId.equals(selfBooId))
+                            BooMojiApplication.getLocalData().setString(Constant.USERSELFJSONPATH, usJsoPath);
+                        //获取用户json成功
+                        if (!home_json.equalsIgnoreCase(""))
+                            writeHomeJson(showRes, usJsoPath, home_json);
+                        else {
+                            // The empty string tells the view there is no home config for this
+                            // user.
+                            view.notifyUserJsonAndHomeJson(showRes, usJsoPath, "");
                         }
                     }
+                    return true;
             } catch (IOException e) {
                  // An IOException while unzipping is reported to the view as a network error.
                  e.printStackTrace();
@@ -347,6 +395,7 @@
             view.showNetErro();
             Log.e("----", "#############user详情=请求超时111111");
         }
+        return false;
 
 
     }
@@ -380,18 +429,11 @@
         if (usZipPath != null) {
             LOGUtils.LOGE("#############FriendsPresenter#############获取通讯录中是boomoji用户的信息=--下载成功："+ usZipPath);
             try {
-                ZipUtils.upZipFile(new File(usZipPath), userDirPath);
-                File file = new File(userDirPath);
-                File[] tempList = file.listFiles();
-                // Every .json entry in the directory, whether unpacked now or earlier, is reported
-                // to the view.
-                for (int i = 0; i < tempList.length; i++) {
-                    String usJsoPath = tempList[i].getAbsolutePath();
+                // Only the .json files unpacked from this package are reported to the view.
+                for (String usJsoPath : unpackUserJson(usZipPath, userDirPath)) {
                     LOGUtils.LOGE("#############FriendsPresenter#############获取通讯录中是boomoji用户的信息=--解压成功："+ usJsoPath);
-
-                    if (usJsoPath.endsWith(".json"))
-                        view.notifyuserjson(showRes, usJsoPath);
-                    }
+                    view.notifyuserjson(showRes, usJsoPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
